When an open queue window is given a different queue, its title can be wrong: it may keep the previous queue's name and react to that queue's changes, or omit the modified marker for an already modified queue. The title should always describe the queue on display.

There are two ways to put another queue into an open window, and each gets the title wrong in its own way. setQueue only assigns queue_ and refreshes the two panels. It never touches the title, and it leaves the property change listener on the queue that was just replaced. That queue goes on notifying a window that no longer shows it, while changes to the new queue go unheard. updateView does go through newQueue and rebuilds the title, but only from name and telescope, so a queue that arrives already modified looks clean until something else happens to it.

Take a window titled "Q1 (UT1)" that receives an unmodified queue Q2 on UT2. Through setQueue the title stays "Q1 (UT1)" today; afterwards it reads "Q2 (UT2)". If Q2 already carries unsaved changes, updateView gives a plain "Q2 (UT2)" today; afterwards both paths give that text followed by the modified marker.

In setQueue I detach from the old queue and call newQueue, the same step updateView uses, so the listener goes with the queue. The old queue can be null when the window has none yet, hence the check. Passing the queue already on display is safe, because detaching first leaves a single registration. I could have setQueue delegate to updateView, but the two refresh the items panel through different calls, setQueue and updateView, and setQueue declares SQLException, so merging them would probably change how the table reloads. For the marker I write the plain title and then call updateTitle, so the decision about the suffix stays in one place.

In setQueue the title is written straight after the swap, before the panels refresh. If that refresh throws, queue_ already points at the new queue and the title agrees with it. A test should swap queues through both methods, with clean and modified ones, check the title, then change the old queue and confirm that the title does not move, and change the new one and confirm that the marker appears.

@@ -433,8 +433,10 @@
         queuePropertiesView_.setObject(newQueue);
         getQueueItemsView().setQueue( queue_);
 
-        //Set the Queue View title
+        //Set the Queue View title; updateTitle adds the marker when the new queue is
+        //already modified
         setTitle(queue_.getName() + " (" + queue_.getTelescope() + ")");
+        updateTitle();
     }
 
     /**
@@ -593,9 +595,18 @@
      */
     public void setQueue(Queue queue) throws SQLException
     {
-        // Unlike updateView, this swaps the queue without moving the property change listener, so
-        // the title follows the old queue.
-        queue_ = queue;
+        if ( queue_ != null ){
+            // As in updateView, the listener is taken off the old queue first, so it no longer
+            // updates this window's title.
+            queue_.removePropertyChangeListener(this);
+        }
+        newQueue(queue);
+
+        // The title is set before the panels are refreshed, so it names the current queue even if
+        // the refresh fails. updateTitle adds the marker when the new queue is already modified.
+        setTitle(queue_.getName() + " (" + queue_.getTelescope() + ")");
+        updateTitle();
+
         getQueueItemsView().updateView( queue );
         getQueuePropertiesView().setObject(queue);
     }
